When the add-goods dialog refuses a confirm, or does nothing on confirm because no listener is set, nothing is recorded beyond a short toast. When the entity's preselected commodity id is missing from the goods list, no row is highlighted and nothing is recorded either. Field reports about "confirm does nothing" or "wrong item highlighted" cannot be diagnosed. The dialog should leave a log trail for these cases.

The confirm handler runs two checks in order. A null `goodsEntity` shows "请选择商品！" and returns. A count of `mGoodsNum<=0` shows the zero-count toast and returns. Only then is the listener called, and only if one is set. If no listener is set, a valid confirm silently does nothing. The toasts tell the user something, but they vanish and leave no record of the count, the cap or the chosen id. The listener-missing path gives no signal at all. From a bug report alone it is impossible to tell which of the three branches ran.

`getPosition` has a quieter gap. It returns -1 for a null list or entity, and also when no list entry's id equals `entity.getCommodityId()`. The constructor preselects `goodsEntity` from the entity's id and name whenever both are non-empty, without checking the list. So an entity carrying id "A7" against a list holding "A1" and "A2" yields -1 today. No row is highlighted, yet confirm would still pass the preselected "A7" entry to the listener. That mismatch is exactly what deserves a warning, and right now it is invisible.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one import. I keep the toasts, their texts and the order of the checks unchanged, and add a `Log.w` beside each rejection. The first records the count and `mMaxNum`. The second records the count and the selected id. A valid confirm gets a `Log.d` with id and count before the listener call. A new else branch warns when no listener is set, so the existing comment about that case needs a small correction. In `getPosition` I split the one-line null guard into a block that warns before returning -1. After the scan, I warn when the index is still -1 but the entity had a non-empty commodity id. An empty id is the ordinary "nothing preselected" case, and warning on it would just be noise. The return values stay exactly as they are.

Edge cases: string concatenation of a null id prints "null" rather than throwing, so the log lines cannot add a crash. In the zero-count branch `goodsEntity` is already known to be non-null, so calling `getId()` there is safe. The entity-null branch is probably unreachable, since the constructor already dereferences the entity. The list can still be null, though, so the guard's message names both possibilities. The plus and minus handler is left alone. Its bounds are enforced and reflected in the button state, so logging every tap would only add volume.

For examples: with no selection and a count of 3, the user sees the toast today and nothing else. Afterwards the same toast appears, plus a warning with count=3 and the current cap. With commodity id "A7" and a two-entry list lacking it, `getPosition` returns -1 both before and after, but afterwards a warning names "A7" and the list size 2. A test should pin down that the return values and the toast behaviour are unchanged in these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class AddGoodsDialog extends Dialog {
+    private static final String TAG = "AddGoodsDialog";
     private Context mContext;
     private RecyclerView rvGoodsNames;
     private List<GoodsShipmentGoodsEntity> mGoodsNames;
@@ -126,16 +128,21 @@
                 // Checks run in order, selection first and then count, and each failure shows a
                 // toast and returns with the dialog still open.
                 if (goodsEntity == null){
+                    Log.w(TAG, "confirm rejected: no goods selected, count=" + mGoodsNum + ", max=" + mMaxNum);
                     Toast.makeText(mContext, "请选择商品！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (mGoodsNum<=0){
+                    Log.w(TAG, "confirm rejected: count=" + mGoodsNum + " for goods id=" + goodsEntity.getId());
                     Toast.makeText(mContext, "商品数量不能为“0”！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With no listener set, a valid confirm does nothing.
+                // With no listener set, a valid confirm does nothing beyond a warning in the log.
                 if (null != mOnConfirmAndCancelClickLisener) {
+                    Log.d(TAG, "confirm: goods id=" + goodsEntity.getId() + ", count=" + mGoodsNum);
                     mOnConfirmAndCancelClickLisener.onConfirmClick(v,goodsEntity,mGoodsNum);
+                } else {
+                    Log.w(TAG, "confirm ignored: no listener set, goods id=" + goodsEntity.getId() + ", count=" + mGoodsNum);
                 }
             }
         });
@@ -229,7 +236,10 @@
      * -1 for a null list or entity or no match.
      */
     private int getPosition( List<GoodsShipmentGoodsEntity> mGoodsList ,GoodsShipmentTierAndPathwayEntity entity){
-        if (mGoodsList == null || entity == null)return -1;
+        if (mGoodsList == null || entity == null){
+            Log.w(TAG, "getPosition: goods list or entity is null, no row highlighted");
+            return -1;
+        }
         int index = -1;
         for (int i = 0, size = mGoodsList.size(); i < size; i++) {
             if (mGoodsList.get(i).getId().equals(entity.getCommodityId())){
@@ -237,6 +247,10 @@
                 break;
             }
         }
+        if (index == -1 && !TextUtils.isEmpty(entity.getCommodityId())){
+            Log.w(TAG, "getPosition: preselected commodity id=" + entity.getCommodityId()
+                    + " not found among " + mGoodsList.size() + " goods, no row highlighted");
+        }
         return index;
     }
 }
